The pager adapter can only ever serve Home, DVD & Blu-ray and Games. It already implements the wish list fragment's callbacks, and the activity already looks for a page called "Wish List", yet no such page can appear.

Let the activity switch a Wish List page on and off at runtime, as the last page. It stays off unless asked for, so today's three pages keep their names, order and content. Once switched off, the page and its fragment must be gone. If it is on when the activity is recreated, it should come back. Each page should be described in one place, so a name and its content cannot drift apart.

The adapter is half prepared for a wish list. The class declares that it implements WishListFragment.Callbacks and it imports WishListFragment, but the page list is a fixed array of three names and getItem only knows those three. The main activity casts the result of a lookup for the "Wish List" position to WishListFragment, so the rest of the program expects such a page to be possible. What is missing is any way for the adapter to serve it.

The cause is that a page has no single definition. Its name sits in mPageNames, its fragment is chosen by comparing that name with literals in getItem, its product type is passed at that call, and navigateToMoviePage repeats the movie page's name once more. The comment in getItem admits the weak point: rename an entry in the array alone and getItem returns null for that page. Adding a fourth page on top of this would mean one more literal to keep in step in two places.

So I start by giving a page one description: its name, its fragment class and, for the browse pages, a product type. The adapter then holds an ordered list of these instead of an array of strings. getCount, getItem and getPageTitle all read that list, and the movie navigation takes its name from the same description. A page cannot then be in the list without something to build, and the null return at the end of getItem has no reason to exist.

A plain alternative is to append "Wish List" to the array and add a branch to getItem. That is shorter, but it shows the page to everybody immediately, which changes what the activity gets today from getCount and from its loop over the pages. I would rather keep the three-page set as the default and let the activity decide. Passing a flag to the constructor would also keep the default, but the constructor hands the adapter to the pager as it finishes, and a wish list may well need to appear or vanish while the screen is open. A setter covers both situations.

For building fragments I use Fragment.instantiate with the context the adapter already keeps, rather than a constructor call per page. It is the same by-name creation the fragment manager relies on when it restores fragments, so it asks nothing new of these classes. The browse pages must still receive "index" and "productType" in their arguments, and Home must still receive none. The wish list also receives none; whether WishListFragment expects any arguments has to be checked in that class.

Two inputs show that the existing pages hold still. Position 1 today matches "DVD & Blu-ray" and gives a TitlesFragment with index 1 and product type 10. With the list, entry 1 is the movie page, and its arguments come out as index 1 and product type 10 again. Position 2 gives index 2 and product type 11 in both cases, and position 0 gives a HomeFragment without arguments.

The new page goes last, and that placement matters. The adapter's lookup rebuilds the tag that FragmentPagerAdapter assigns from the pager id and the index, so inserting a page in the middle would make existing tags point at the wrong fragments unless every page also got a stable id. At the end, positions 0 to 2 and their tags never shift, and the wish list is always position 3 when it is present.

Changing the list has to be followed at once by notifyDataSetChanged, because the pager must not find a different count without being told. getItemPosition reports POSITION_NONE for every page, so a toggle makes the pager detach and reattach all the pages it currently holds. That costs some view rebuilding, but a toggle should be a rare event and I leave that answer alone, since other refreshes may depend on it. If the wish list is the selected page when it goes away, the pager clamps its selection to the last remaining page, which is Games. Setting the state it already has returns early, so repeated calls trigger no rebuild.

Hiding needs one more step than removing a list entry. FragmentPagerAdapter only detaches a destroyed page, so its fragment stays in the fragment manager under its tag. A lookup for position 3 would still find it, and showing the page again later would bring back the same instance with its old contents, which is unpleasant if the page was hidden because the user changed. So after the pager has let go, I remove the fragment and execute the transaction straight away. Executing it immediately matters, because otherwise showing the page again quickly could find a fragment that is about to be removed. If the page was never opened, the lookup finds nothing and there is nothing to remove.

Recreation of the activity needs its own handling. A new adapter starts with three pages, so a saved selection of position 3 would be clamped to 2 and the restored wish list fragment would be left without a page. ViewPager already saves and restores adapter state, and it restores that state before the selected position, so the adapter can carry a single boolean there. When the page is hidden I fall back to the parent's saveState, so nothing extra is stored in the default case. On restore I go through the same setter, because that also notifies the pager of the new count.

That has a consequence for the activity. If it decides during creation that the page should be hidden, the restore comes afterwards and may show it again, so a decision to hide has to be applied after the state is restored. Any tabs or indicator built from getCount also have to be refreshed when the page is toggled or restored. The activity probably builds some navigation that way, and that still has to be checked before it starts using the page.

The title lookup keeps its modulo, but its comment needs mending. Position 4 wraps to 1 and gives "DVD & Blu-ray" with three pages. With the wish list shown there are four pages, so position 4 wraps to 0 and gives "Home", while position 3 gives "Wish List" instead of wrapping to "Home". The activity only sees that difference if it switches the page on. The file's opening comment, which speaks of three fixed pages, has to change as well.

The setter and the matching query are public, since the activity is the one to call them. Both belong on the main thread, like any other change to a pager's contents, and the setter's comment says so. The query lets a menu item reflect the current state without the activity keeping its own copy of it.

Tests should first pin down the default: a count of 3, the titles in their present order, and the argument values for positions 1 and 2. After showing the page, the count is 4 and getItem(3) gives a WishListFragment. After hiding it while selected, the count is 3, the pager sits on position 2, and a lookup at position 3 gives null. A saved state taken with the page shown, restored into a new adapter, should give four pages again, while a state taken with it hidden should leave three. A last case should show, hide and show again, and check that the second wish list fragment is a new instance.

@@ -1,5 +1,6 @@
 /*
- * Serves three fixed pages (Home, DVD & Blu-ray, Games) and attaches itself to the pager in its
+ * Serves three fixed pages (Home, DVD & Blu-ray, Games), followed by a Wish List page while the
+ * activity has that one switched on, and attaches itself to the pager in its
  * constructor. instantiateItem hooks each page fragment's callbacks to this adapter, which
  * forwards them to the activity-level Callbacks listener when one is set. getActiveFragment finds
  * live pages by the fragment tag the pager adapter assigns.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,10 +24,21 @@
 import com.lanvarel.android.fragment.WishListFragment;
 import com.lanvarel.android.model.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagerAdapter extends FragmentPagerAdapter
 implements TitlesFragment.Callbacks, WishListFragment.Callbacks
 {
-	private String[] mPageNames;
+	private static final Page HOME_PAGE = new Page("Home", HomeFragment.class, Page.NO_PRODUCT_TYPE);
+	private static final Page MOVIE_PAGE = new Page("DVD & Blu-ray", TitlesFragment.class, 10);
+	private static final Page GAMES_PAGE = new Page("Games", TitlesFragment.class, 11);
+	private static final Page WISH_LIST_PAGE = new Page("Wish List", WishListFragment.class, Page.NO_PRODUCT_TYPE);
+
+	private static final String STATE_WISH_LIST_SHOWN = "wishListShown";
+
+	// The pages being served, in display order.
+	private final List<Page> mPages = new ArrayList<Page>();
 	private Callbacks mCallbacks;
 	private Context mContext;
 	private final ActionBar mActionBar;
@@ -33,19 +46,37 @@
 	private FragmentManager mFragmentManager;
 
 	/**
-	 * Builds a TitlesFragment with the page index and a product type; getItem passes 10 for the
-	 * DVD & Blu-ray page and 11 for Games.
-	 */
-	private static Fragment buildBrowseItem(final int browseItemIndex, final int productType)
-	{
-		Fragment fragment = new TitlesFragment();
-		Bundle args = new Bundle();
-
-		args.putInt("index", browseItemIndex);
-		args.putInt("productType", productType);
-
-		fragment.setArguments(args);
-		return fragment;
+	 * Describes one page: the name used as its title and for navigation, the fragment class
+	 * behind it and, for the browse pages, the product type that fragment is given.
+	 */
+	private static final class Page
+	{
+		static final int NO_PRODUCT_TYPE = -1;
+
+		final String name;
+		final Class<? extends Fragment> fragmentClass;
+		final int productType;
+
+		Page(final String name, final Class<? extends Fragment> fragmentClass, final int productType)
+		{
+			this.name = name;
+			this.fragmentClass = fragmentClass;
+			this.productType = productType;
+		}
+
+		/**
+		 * Builds a new fragment for this page. Only pages with a product type get arguments.
+		 */
+		Fragment createFragment(final Context context, final int position)
+		{
+			Bundle args = null;
+			if(productType != NO_PRODUCT_TYPE) {
+				args = new Bundle();
+				args.putInt("index", position);
+				args.putInt("productType", productType);
+			}
+			return Fragment.instantiate(context, fragmentClass.getName(), args);
+		}
 	}
 
 	/**
@@ -60,7 +91,9 @@
 	{
 		super(activity.getSupportFragmentManager());
 		mContext = activity;
-		mPageNames = new String[] {"Home", "DVD & Blu-ray", "Games"}; 
+		mPages.add(HOME_PAGE);
+		mPages.add(MOVIE_PAGE);
+		mPages.add(GAMES_PAGE);
 		mActionBar = activity.getSupportActionBar();
 		mActionBar.getThemedContext();
 		mFragmentManager = activity.getSupportFragmentManager();
@@ -94,10 +127,48 @@
 	    return POSITION_NONE;
 	}
 	
+	/**
+	 * Tell whether the Wish List page is currently being served.
+	 * @return
+	 */
+	public boolean isWishListShown()
+	{
+		return mPages.contains(WISH_LIST_PAGE);
+	}
+
+	/**
+	 * Show or hide the Wish List page, which is hidden by default. Call this on the main thread.
+	 * @param shown
+	 */
+	public void setWishListShown(final boolean shown)
+	{
+		if(shown == isWishListShown()) {
+			return;
+		}
+		if(shown) {
+			// Added last, so the positions and fragment tags of the other pages do not shift.
+			mPages.add(WISH_LIST_PAGE);
+			notifyDataSetChanged();
+			return;
+		}
+
+		int position = mPages.indexOf(WISH_LIST_PAGE);
+		mPages.remove(position);
+		notifyDataSetChanged();
+
+		// The parent class only detaches a destroyed page, so its fragment would still be found
+		// by tag. Remove it now, before the page can be shown again.
+		Fragment f = getActiveFragment(position);
+		if(f != null) {
+			mFragmentManager.beginTransaction().remove(f).commitAllowingStateLoss();
+			mFragmentManager.executePendingTransactions();
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
-		return mPageNames.length;
+		return mPages.size();
 	}
 
 	@Override
@@ -126,29 +197,16 @@
 	@Override
 	public Fragment getItem(int position)
 	{
-		// Create fragments based on the page name at the position
-		String page = mPageNames[position];
-
-		// Pages are matched by name, so renaming an entry in mPageNames without changing these
-		// strings makes getItem return null for that page.
-		if("Home".equals(page))
-		{
-			return new HomeFragment();
-		} else if("DVD & Blu-ray".equals(page))
-		{
-			return PagerAdapter.buildBrowseItem(position, 10);
-		} else if("Games".equals(page))
-		{
-			return PagerAdapter.buildBrowseItem(position, 11);
-		} 
-		return null;
+		// Each page knows its own fragment, so every listed page can be built.
+		return mPages.get(position).createFragment(mContext, position);
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
-		// The modulo wraps out-of-range positions, so position 4 gives "DVD & Blu-ray".
-		return mPageNames[position % mPageNames.length];
+		// The modulo wraps out-of-range positions, so position 4 gives "DVD & Blu-ray" with three
+		// pages and "Home" while the Wish List page is shown as well.
+		return mPages.get(position % mPages.size()).name;
 	}
 
 	@Override
@@ -198,7 +256,7 @@
 	public void navigateToMoviePage() {
 		if(mCallbacks != null) {
             // The movie page is requested by its page name rather than its index.
-            mCallbacks.navigateTo("DVD & Blu-ray");
+            mCallbacks.navigateTo(MOVIE_PAGE.name);
         }
 	}
 	
@@ -214,6 +272,27 @@
 		void navigateTo(String position);
 	}
 
+	@Override
+	public Parcelable saveState()
+	{
+		if(!isWishListShown()) {
+			return super.saveState();
+		}
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_WISH_LIST_SHOWN, true);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader)
+	{
+		super.restoreState(state, loader);
+		// The pager restores its selected position after this call, so the page must be back by then.
+		if(state instanceof Bundle && ((Bundle) state).getBoolean(STATE_WISH_LIST_SHOWN)) {
+			setWishListShown(true);
+		}
+	}
+
 	public Fragment getActiveFragment() {
 		if (mViewPager == null)
 		{
